The nine-button grid screen finds its buttons by counting upward through the generated resource ids, starting at the first button's id and skipping every fourth one. That only works while the build happens to number the grid's ids consecutively, three buttons then one other view, in exactly that pattern. Any change to the layout or to id generation can leave the screen with the wrong views, a crash on start, or buttons missing from the game. The screen should collect exactly the nine buttons shown in the grid, in reading order, whatever numbers the ids receive.

Today `configurationBouton` starts from `R.id.bouton301` and increments the integer id itself, calling `findViewById` on each value. A counter `test` skips every fourth id visited, and `i` is decremented on a skip so only added buttons count toward `StructuresVariables.max`, which `onCreate` sets to 9. With max 9 the loop visits offsets 0 to 10 from `bouton301`, skips offsets 3 and 7, and adds the other nine views as buttons. The skipped slots are probably the ids of the table rows, which the build would have slotted in between each group of three buttons.

The weakness is that resource ids are just numbers handed out by the build tools. Nothing promises they follow each other in layout order, or that exactly one foreign id sits after every third button. If someone adds an id to the layout, renames a row, or adds an id elsewhere that sorts in between, the arithmetic still runs but points at something else. A row id landing at an offset the loop does not skip makes the `(Button)` cast throw `ClassCastException` on start. An id with no matching view in this layout makes `findViewById` return null, and that null goes into `listeBoutons` and then into `MiseEnPage.bouton`. A button whose id falls outside offsets 0 to 10 is never picked up, so it has no styling and no listener.

Here is a concrete case. With today's assumed numbering, where offsets 0–2 are buttons, 3 is a row, 4–6 are buttons, 7 is a row and 8–10 are buttons, the old loop yields the nine buttons. If one extra id gets inserted right after the first row, the old loop still skips offsets 3 and 7. It casts the row that now sits at offset 8 to `Button` and fails before the screen is drawn. The layout itself looks identical on screen, so nothing would hint at the cause.

The layout already holds the truth: `onCreate` looks up `R.id.tl31` and passes it to `MiseEnPage.tableLayout`. That table is probably the container of the nine game buttons. So I want to walk its children instead of doing arithmetic on ids. Each child of the table is either a row, which is a `ViewGroup`, or possibly a view placed directly in the table. For each row I look at its children in order and keep those that are `Button`s. A direct `Button` child is kept as well. This gives top-to-bottom, left-to-right order. That is the visual order of the grid and is what the old id order was standing in for, so whatever `StructuresMethodes` does with the list index should keep working.

I considered the other fix the code suggests: replacing the counter with an explicit array of the nine `R.id` constants. That would be robust too, but it needs every button id name, and I only know `bouton301` for certain. It would also repeat, in Java, the structure the layout already describes. Walking the table needs no knowledge of the ids, and a future layout change only has to keep the buttons inside `tl31`.

Two guards matter. First, `instanceof Button` filters out anything that is not a button. `Button` extends `TextView` and not the other way round, so a label placed in a row would not be picked up. Second, I stop adding once `listeBoutons` holds `StructuresVariables.max` entries. That keeps the old rule that exactly `max` buttons end up in the list, even if the table ever holds more. The check uses `size()` on `listeBoutons`, which is probably a standard `List`, since the file already calls `clear` and `add` on it. The styling call `MiseEnPage.bouton(bouton, 3)` stays with the same argument for each collected button, and the list is still cleared first.

To avoid duplicating the add-and-style step in two branches, I pull it into a small private helper that adds one button, styles it, and returns early when the list is full. `configurationBouton` now takes the table as a parameter. `onCreate` then looks up `R.id.tl31` once, hands it to `configurationBouton`, and reuses the same reference for `MiseEnPage.tableLayout`. The order of calls stays as it was: buttons are configured first, then the table is styled. The method is private, so no other class depends on its signature. The other activities just start this one with an intent, and that does not change.

The change needs one new import, `android.view.ViewGroup`, for iterating a row's children. `View`, `Button` and `TableLayout` are already imported. The comments describing consecutive ids and the trace of `test` through offsets 0 to 10 become false and have to go. The method's javadoc should instead say that buttons are taken from the grid row by row.

Some edge cases remain. If `tl31` contains fewer than nine buttons, the list ends up shorter. That is what the layout truly holds, which beats the old behaviour of inserting nulls or foreign views. Nested layouts deeper than one row level are not searched, which matches a plain table grid. `StructuresMethodes.configurationBoutons(this)` still runs after the list is filled, exactly as before.

A test should inflate the screen and check three things: `listeBoutons` has nine entries, all non-null `Button`s, and the first entry is the view with id `bouton301`. It should also check that the order follows rows, with the first three entries in the first row and so on. A second case worth pinning down is a layout with an extra non-button view inside a row. That view must be ignored and the count must stay nine.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -34,38 +35,53 @@
         StructuresVariables.min = 1;
         StructuresVariables.max = 9;
 
-        configurationBouton();
+        TableLayout grille = (TableLayout) findViewById(R.id.tl31);
+        configurationBouton(grille);
 
-        MiseEnPage.tableLayout((TableLayout) findViewById(R.id.tl31));
+        MiseEnPage.tableLayout(grille);
     }
 
     /**
      * fonction de configuration des boutons à faire pour chaque mode de jeu.
+     * Les boutons sont pris dans la grille, ligne par ligne et de gauche à droite,
+     * sans dépendre de l'ordre des identifiants générés.
+     *
+     * @param grille la table qui contient les boutons du jeu
      */
-    private void configurationBouton() {
+    private void configurationBouton(TableLayout grille) {
 
         //ajout des boutons dans la liste
         StructuresVariables.listeBoutons.clear();
-        // Buttons are found by stepping through consecutive R.id values from bouton301, so the
-        // grid's generated ids must follow each other in that order.
-        int debut = R.id.bouton301;
 
-        // test counts every id visited; every fourth one (test 4, 8) is skipped, and i is
-        // decremented so only added buttons count toward max. Trace: ids 1 to 3 are added, 4
-        // skipped, 5 to 7 added, 8 skipped, 9 to 11 added. That visits 11 ids (offsets 0 to 10
-        // from bouton301) for 9 buttons.
-        int test = 1;
-        for(int i = 0; i < StructuresVariables.max; i ++){
-            if(test % 4 != 0) {
-                StructuresVariables.listeBoutons.add((Button) findViewById(debut));
-                MiseEnPage.bouton((Button) findViewById(debut),3);
-            } else i--;
-            test ++;
-            debut ++;
+        // parcours des lignes de la table puis des cellules de chaque ligne
+        for (int ligne = 0; ligne < grille.getChildCount(); ligne++) {
+            View enfant = grille.getChildAt(ligne);
+            if (enfant instanceof Button) {
+                ajouterBouton((Button) enfant);
+            } else if (enfant instanceof ViewGroup) {
+                ViewGroup rangee = (ViewGroup) enfant;
+                for (int colonne = 0; colonne < rangee.getChildCount(); colonne++) {
+                    View cellule = rangee.getChildAt(colonne);
+                    if (cellule instanceof Button) {
+                        ajouterBouton((Button) cellule);
+                    }
+                }
+            }
         }
 
         //paramétrage des boutons
         StructuresMethodes.configurationBoutons(this);
+    }
+
+    /**
+     * ajoute un bouton de la grille à la liste et le met en page, tant que max n'est pas atteint.
+     *
+     * @param bouton le bouton trouvé dans la grille
+     */
+    private void ajouterBouton(Button bouton) {
+        if (StructuresVariables.listeBoutons.size() >= StructuresVariables.max) return;
+        StructuresVariables.listeBoutons.add(bouton);
+        MiseEnPage.bouton(bouton, 3);
     }
 
     //pour revenir au menu
